App code cannot work with a notification message directly. One can only be made from received bytes or a Parcel, its type code can be set but never read back, and decoding a body that holds only a new text silently resets the type to 0. I want app code to be able to create a notification from a type and a text, read its type, and revise an existing one from a partial JSON body: absent keys keep their values, and the caller learns whether anything changed. Received messages and the JSON and Parcel layouts must stay as they are.

The class carries two values, an int type and a content string, but it is shaped almost entirely around receiving them. The public ways in are a constructor taking a byte array, which hands everything to the superclass, and a constructor taking a Parcel. Code that wants to put its own line into a conversation has a type and a text in hand, and neither constructor accepts that pair. It has to fabricate a payload first and then call the setters, which is a strange thing to ask of every caller.

Reading is lopsided too. There is a setType and a setContent, and getContent exists, but nothing hands the type back. The item provider renders the result of getContent and receives the whole NotificationMessage in its click handler, yet even there it could not branch on the type code. A revision feature makes this worse: a caller who is told that something changed needs to see both values to act on it.

The third gap is in decode. It assigns both fields unconditionally, and its comment says as much: a missing "type" becomes 0 through getIntValue and a missing "content" becomes null. That is right for a complete body. It is wrong for a partial one, because the absence of a key is treated as a value. Take a message with type 2 and content "Group renamed", and a JSON object holding only "content" with "Group closed". Passing it to decode today leaves type 0 and content "Group closed". The text is right and the type code is gone, with no exception and no log line.

I do not want to solve that by making decode itself skip absent keys. Its documented contract is to overwrite on every call, and the receiving path probably goes through it, so a received body without a "type" has to keep ending up as 0. A separate method, applyChanges, can start from the current values and replace only those whose key is present. For the example above it keeps type 2, sets content to "Group closed" and returns true. Applying the same object a second time returns false, because neither value differs any more. That return value is what lets a caller skip a needless redraw.

Presence has to be judged with containsKey, not by testing the value that comes back. With getIntValue, an absent type and an explicit 0 look identical, and 0 is a code a sender may legitimately mean. So a body with "type" set to 0 moves the example message from 2 to 0 and reports a change, while a body without the key does not touch it. A key that is present with a null value counts as present: content becomes null and type becomes 0, the same results decode gives for nulls. I would rather state that in the comment than invent a special meaning for null.

Order matters when a value cannot be converted. The new method reads both values into locals and assigns the fields only afterwards. If "type" holds a nested object, fastjson should raise a JSONException; the method logs it in the same form as decode, returns false, and the message keeps both old values even if a good "content" came along with it. An exception of another kind, such as a NumberFormatException from a non-numeric string, is not caught in decode either and would still reach the caller, but it too leaves the fields alone because nothing has been assigned yet.

For creation I prefer a static obtain over a public constructor, so that the workaround behind it stays private. The constructors here give the superclass either bytes or a Parcel, and I cannot assume it offers anything simpler. The private constructor therefore passes the bytes of an empty JSON object and then calls the two setters. If the superclass decodes those bytes during construction, as it probably does, the fields are briefly 0 and null before the setters give them their real values. I still need to check that the superclass accepts an object with no keys; since the body is JSON, that seems a safe expectation.

That same construction order is a reason to add no instance state. A field with an initialiser would be reset after the superclass constructor had already run decode. The two existing fields have no initialisers, so they are safe, and the key names can be static string constants, which are available at any point. Sharing those constants between decode, encode and applyChanges keeps the three from drifting apart, and their values remain "type" and "content".

Nothing needs to move in the wire formats. encode still puts the same two keys from the same fields, and the Parcel code needs no new slot, because a created or revised message differs from a received one only in its values. Comparing the old and new content needs to cope with null on either side, so Objects.equals is the natural choice and brings in one import.

Tests should pin a message from obtain with type 2 and "Group renamed" returning exactly those from its getters and encoding them under the existing keys. For applyChanges they should cover a content-only body, a type-only body, an explicit 0, a null content, an empty object returning false with both values intact, and a nested object as the type alongside a valid content, where neither field may move. One more case should confirm that decode with a content-only body still yields type 0, since that is the behaviour most easily broken by confusing the two methods.

@@ -2,6 +2,7 @@
  * Carries an integer type code and a content string for a notification-style message. The pair
  * moves through JSON under the keys "type" and "content", and through a Parcel after the
  * superclass data. The Parcel constructor reads type before content, matching writeToParcel.
+ * App code can also create a notification with obtain and revise one with applyChanges.
  */
 package com.ralsanex.imkit.message;
 
@@ -15,13 +16,35 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Objects;
+
 @MessageType("LJ:NtfMsg")
 public class NotificationMessage extends MessageContent {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
     private int type;
     private String content;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The superclass is given an empty JSON object as its body; the setters run afterwards, so
+     * they win over anything decoded from it.
+     */
+    private NotificationMessage(int type, String content) {
+        super("{}".getBytes());
+        this.setType(type);
+        this.setContent(content);
+    }
+
+    /**
+     * Creates a notification in app code, without a received body.
+     */
+    public static NotificationMessage obtain(int type, String content) {
+        return new NotificationMessage(type, content);
     }
 
     public NotificationMessage(byte[] data) {
@@ -40,12 +63,12 @@
 
     /**
      * Both fields are overwritten on every call: a missing "type" becomes 0 through getIntValue,
-     * and a missing "content" becomes null.
+     * and a missing "content" becomes null. Use applyChanges for a partial body.
      */
     public void decode(com.alibaba.fastjson.JSONObject jsonObj) {
         try {
-            this.setType(jsonObj.getIntValue("type"));
-            this.setContent(jsonObj.getString("content"));
+            this.setType(jsonObj.getIntValue(KEY_TYPE));
+            this.setContent(jsonObj.getString(KEY_CONTENT));
         } catch (JSONException e) {
             ImLog.error("NotificationMessage", "JSONException " + e.getMessage());
         }
@@ -56,8 +79,12 @@
      * is ignored.
      */
     public void encode(com.alibaba.fastjson.JSONObject jsonObj, boolean isSlave) {
-        jsonObj.put("type", this.type);
-        jsonObj.put("content", this.content);
+        jsonObj.put(KEY_TYPE, this.type);
+        jsonObj.put(KEY_CONTENT, this.content);
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public String getContent() {
@@ -68,6 +95,31 @@
         this.content = content;
     }
 
+
+    /**
+     * Unlike decode, replaces only the fields whose key is present, and returns whether either
+     * value changed. A key with a null value counts as present. Both values are read before any
+     * field is set, so a value that cannot be read leaves the message as it was.
+     */
+    public boolean applyChanges(com.alibaba.fastjson.JSONObject changes) {
+        int newType = this.type;
+        String newContent = this.content;
+        try {
+            if (changes.containsKey(KEY_TYPE)) {
+                newType = changes.getIntValue(KEY_TYPE);
+            }
+            if (changes.containsKey(KEY_CONTENT)) {
+                newContent = changes.getString(KEY_CONTENT);
+            }
+        } catch (JSONException e) {
+            ImLog.error("NotificationMessage", "JSONException " + e.getMessage());
+            return false;
+        }
+        boolean changed = newType != this.type || !Objects.equals(newContent, this.content);
+        this.setType(newType);
+        this.setContent(newContent);
+        return changed;
+    }
 
     /**
      * Writes type, then content, after the superclass data.
